ExportPdfJob can save only one attachment per run, so getting five files out of a PDF means five runs and five destinations. Kind 2 should also accept a list of AttachedFile as input and save them all to the target as one flat ZIP archive. Each distinct attachment name gets one entry, and different attachments must never clash inside the archive. If any requested attachment is gone, the error should name it and nothing should be written to the target. An empty list should fail with a readable RecoverableException. Saving a single attachment must behave as it does today.

The kind 2 branch is built around exactly one attachment. It casts input to AttachedFile, takes its name, looks for that name in the document and copies the match to attached.bin, which then goes to the Uri in target. Every part of the branch assumes one name and one result. A list passed as input today fails with a ClassCastException at that cast, so a caller who wants several files has to run the task once per file, each time with its own target.

A ZIP archive suits this job because target is a single Uri, and one Uri can hold only one document. Writing several plain files would need a directory target and a different way of creating documents, which is a larger change for every caller. The java.util.zip classes are in the standard library, so the archive brings no new dependency.

I extend kind 2 instead of introducing another number. The when statement sends every unknown kind to the branch that saves selected pages, so a new number would quietly change what that value means. A list for kind 2 cannot work today, so giving it a meaning takes nothing away from anyone. The existing caller passes a single AttachedFile with kind 2, and that call still compiles and still produces the plain file through attached.bin.

The lookup has to serve several names without walking the document once per name. I replace the single found variable with a map from name to PDEmbeddedFile, filled in one pass over the name tree. The names still without a file after that pass are then searched for among the page annotations. This keeps the present precedence: the name tree comes first, annotations are consulted only for what it does not supply, and the last match wins in both places. The map's values are nullable because a later match without an embedded file overwrites an earlier one today, and it should continue to do so.

Because the lookup goes by name alone, two list elements with the same name resolve to the same attachment. Writing it twice would only store the same bytes again, so I reduce the list to distinct names. Two different attachments that share one name therefore still cannot both be saved. That limit already exists for a single file, and removing it would need an identity beyond the name, which is a separate matter.

Entry names need more care, because ZipOutputStream throws on a duplicate entry. The archive is meant to be flat, so I keep only the part after the last slash or backslash, and that can make two distinct names equal. For the names "a/report.pdf" and "report.pdf", the first entry becomes "report.pdf" and the second becomes "report (2).pdf". If "report (2).pdf" is itself already taken, the number goes on to 3. A name with nothing left, or only dots, becomes "attachment", the same word the annotation lookup uses for a missing file name.

Failure should be all or nothing. I resolve every requested name before the first byte goes into the archive, and the content resolver opens the target only after the document has been closed. If "notes.txt" is requested together with "report.pdf" and only the latter exists, the task throws a RecoverableException reading "notes.txt is no longer in the PDF.", and the target is never opened. A single attachment keeps the text "That file is no longer in the PDF.", since the user has just picked that one file and the wording needs no name.

An empty list needs its own answer. An archive without entries is useless to the user, and older ZIP implementations may refuse to finish one at all. I therefore throw a RecoverableException with the text "No files were selected." before the document is opened. A single AttachedFile can never reach that check, because it always yields exactly one name.

The archive goes to attached.zip in source.dir, next to where attached.bin is written, and is then copied to the target by the same lines that copy a single file. Each attachment is streamed straight into the archive, so a large one is not read into memory as a whole. The screen that lets a user pick several attachments still has to be written elsewhere; it probably needs only to pass its list with kind 2 and to suggest a file name ending in .zip.

A test should first pin down the single case: the same bytes at the target, and the same message for a missing file. For lists, it should save one attachment from the name tree and one from a page annotation together and compare both entries with their sources. Further cases are the "a/report.pdf" clash, a repeated name giving one entry, a missing name that leaves an existing target untouched, and the empty list.

@@ -13,10 +13,13 @@
 import com.tom_roush.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationFileAttachment
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// kind 0: writes a new version through [input]; 1: converts and exports; 2: saves an attachment; else: saves selected pages
+// kind 0: writes a new version through [input]; 1: converts and exports; 2: saves an attachment, or a
+// ZIP archive of several when [input] is a list of them; else: saves selected pages
 class ExportPdfJob(
   val source: DocumentState,
   val input: Any,
@@ -58,33 +61,47 @@
     }
 
     2 -> {
-      val out = File(source.dir, "attached.bin")
+      // One attachment is saved as it is, a list of them as a single ZIP archive.
+      val zipped = input is List<*>
+      @Suppress("UNCHECKED_CAST")
+      val files = if (zipped) input as List<AttachedFile> else listOf(input as AttachedFile)
+      val names = files.map { it.name }.distinct()
+      if (names.isEmpty()) throw RecoverableException("No files were selected.", false)
+      val out = File(source.dir, if (zipped) "attached.zip" else "attached.bin")
       val current = source.currentFile()
-      val name = (input as AttachedFile).name
       PdfTools.openDocument(current, null).use { document ->
-        var found: PDEmbeddedFile? = null
-        // Every matching name-tree key assigns found, so with duplicate names the last match wins.
+        val found = HashMap<String, PDEmbeddedFile?>()
+        // Every matching name-tree key overwrites its value, so with duplicate names the last match wins.
         document.documentCatalog.names?.embeddedFiles?.let { embeddedFiles ->
-          NameTrees.forEachEntry(embeddedFiles) { key, spec -> if (key == name) found = spec.embeddedFile }
+          NameTrees.forEachEntry(embeddedFiles) { key, spec -> if (key in names) found[key] = spec.embeddedFile }
         }
         // Files attached to page annotations are not listed in the name tree
-        if (found == null) {
+        val missing = names.filter { found[it] == null }
+        if (missing.isNotEmpty()) {
           for (page in document.pages) {
             for (annotation in page.annotations) {
               if (annotation is PDAnnotationFileAttachment) {
                 val spec = annotation.file as? PDComplexFileSpecification ?: continue
                 // Attachments without a file name are compared against "attachment".
                 val filename = spec.filename ?: "attachment"
-                if (filename == name) found = spec.embeddedFile
+                if (filename in missing) found[filename] = spec.embeddedFile
               }
             }
           }
         }
-        val attachment = found
-          ?: throw RecoverableException("That file is no longer in the PDF.", false)
-        // The attachment is copied to attached.bin while the document is open; the copy to the
+        // All names are resolved before anything is written, so one missing file saves nothing.
+        val attachments = names.map { name ->
+          val message = if (zipped) "$name is no longer in the PDF." else "That file is no longer in the PDF."
+          name to (found[name] ?: throw RecoverableException(message, false))
+        }
+        // The attachments are copied to the working file while the document is open; the copy to the
         // destination happens after it is closed.
-        attachment.createInputStream().use { stream -> out.outputStream().use { stream.copyTo(it) } }
+        if (zipped) {
+          writeZip(attachments, out)
+        } else {
+          val attachment = attachments.single().second
+          attachment.createInputStream().use { stream -> out.outputStream().use { stream.copyTo(it) } }
+        }
       }
       host.context.contentResolver.openOutputStream(target as Uri, "wt")!!.use { output ->
         out.inputStream().use { it.copyTo(output) }
@@ -103,4 +120,28 @@
     }
   }
   }
+
+  private fun writeZip(attachments: List<Pair<String, PDEmbeddedFile>>, out: File) {
+    val taken = HashSet<String>()
+    ZipOutputStream(out.outputStream().buffered()).use { zip ->
+      for ((name, attachment) in attachments) {
+        zip.putNextEntry(ZipEntry(entryName(name, taken)))
+        attachment.createInputStream().use { it.copyTo(zip) }
+        zip.closeEntry()
+      }
+    }
+  }
+
+  // The archive is flat, so folder parts are dropped. A name already in [taken] gets a number before
+  // its extension, because a ZIP archive cannot hold two entries with the same name.
+  private fun entryName(name: String, taken: MutableSet<String>): String {
+    val last = name.substringAfterLast('/').substringAfterLast('\\')
+    val base = if (last.all { it == '.' }) "attachment" else last
+    val stem = base.substringBeforeLast('.')
+    val extension = base.substring(stem.length)
+    var candidate = base
+    var number = 2
+    while (!taken.add(candidate)) candidate = "$stem (${number++})$extension"
+    return candidate
+  }
 }
